The render loop in GLThread packs the whole "should a frame be drawn now" test and the creation of the window surface inline inside its locked wait loop. Surface release already lives in its own method, but creation does not. The loop is hard to follow as a sequence of decisions. Behaviour, callback order and locking must stay exactly as they are.

Inside run(), the locked inner loop makes three decisions in a row: take a queued task, release the surface if the holder is gone, or draw a frame. The third decision is the awkward one. It uses a two-line condition, holder != null && visible && width > 0 && height > 0 && (renderMode == 1 || renderRequested). Inside that branch sits a nested block that creates the window surface through surfaceFactory, makes it current with eglMakeCurrent and sets created. Release already has its own method, releaseSurface, which documents that callers hold the lock. Creation, its counterpart, is buried in the loop body. So the loop mixes policy (when to draw) with mechanism (how a surface comes into being), and a reader has to untangle both to see the decision.

I want two small private helpers placed just before releaseSurface. The first, frameDue(), returns the existing drawing condition unchanged. The second, acquireSurface(), creates the surface and makes it current only when surface is null, and returns whether it did so. The loop then reads as: frameDue() decides, renderRequested is cleared, renderMode goes back to 1, and created = acquireSurface(). The rest of the branch stays as it is: changed = sizeChanged || created, clearing sizeChanged and copying width and height into w and h. The alternative is to pull the whole wait loop into one method that returns an event or the frame parameters. That needs a holder object for several results and moves more code than the problem calls for. Keeping the loop and naming its two pieces is the smaller step.

Both helpers read guarded state, acquireSurface also writes surface, and surfaceDestroyed reads surface under the lock. So each helper must only be called with the lock held, as releaseSurface is, and its doc comment says so. The only caller is inside the synchronized block, so surface still changes only under the lock. The order inside the branch is unchanged. renderRequested is cleared and renderMode is set before the surface is created, exactly as now. Nothing in GLEngine's calls into queueEvent, requestRender, setVisible or the surface callbacks is affected. The comments in the branch stay true, including the one about a new surface counting as a size change. A test should pin down that onSurfaceCreated runs only on the pass that creates the surface and that onSurfaceChanged always follows it.

Take a holder that is set, with visible true, width 0, height 100 and renderMode 1. Today the inline condition is false and the thread waits. frameDue() gives the same false and the thread still waits.

Now take mode 0 with renderRequested true, a positive size and no surface yet. Today the branch clears renderRequested, sets renderMode to 1, creates the surface and sets created and changed to true. Under the new lines, acquireSurface() returns true with the surface made current, so created and changed are again true. On the next pass the surface exists, acquireSurface() returns false without touching EGL, and changed follows sizeChanged alone, as before.

@@ -95,16 +95,11 @@
 						// Example: in mode 0 with nothing requested, the thread waits. A call to
 						// setVisible, surfaceCreated or surfaceChanged sets renderRequested, and
 						// drawing restarts. A width or height of 0 also keeps the thread waiting.
-						if (holder != null && visible && width > 0 && height > 0
-								&& (renderMode == 1 || renderRequested)) {
+						if (frameDue()) {
 							renderRequested = false;
 							// A requested frame resumes mode 1: frames come until the renderer asks for 0.
 							renderMode = 1;
-							if (surface == null) {
-								surface = surfaceFactory.createSurface(egl, display, config, holder);
-								egl.eglMakeCurrent(display, surface, surface, context);
-								created = true;
-							}
+							created = acquireSurface();
 							// A new surface counts as a size change, so onSurfaceChanged always
 							// follows onSurfaceCreated.
 							changed = sizeChanged || created;
@@ -144,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Whether a frame should be drawn now: there is a holder, the engine is visible with a
+	 * non-zero size, and either mode 1 is on or a frame was requested. Callers must hold the lock.
+	 */
+	private boolean frameDue() {
+		return holder != null && visible && width > 0 && height > 0
+				&& (renderMode == 1 || renderRequested);
+	}
+
+	/**
+	 * Creates the window surface and makes it current if there is none yet, and returns whether it
+	 * was created. Callers must hold the lock, since surfaceDestroyed reads surface.
+	 */
+	private boolean acquireSurface() {
+		if (surface != null) {
+			return false;
+		}
+		surface = surfaceFactory.createSurface(egl, display, config, holder);
+		egl.eglMakeCurrent(display, surface, surface, context);
+		return true;
+	}
+
 	private void releaseSurface() {
 		if (surface != null) {
 			// The surface is unbound from the context before it is destroyed.
